The PDF screen tests leave two promises unproven. The download viewer is meant to save and title its file by the name it is handed, but the only case uses tv.pdf both in the address and as that name, so a viewer that took its name from the address would pass just as well. The screen for unreadable local files is meant to close on back, yet a screen that closed by itself would also pass. Please make the tests tell these behaviours apart, keeping every existing check, so that a regression in either screen is caught.

The download test opens ViewPDFActivity with a URL extra ending in files/tv.pdf and a FILE_NAME extra of tv.pdf. It waits for the title to read tv.pdf, checks that the first request went to /files/tv.pdf, and reads tv.pdf back from the cache directory. Each of those checks is sound, but the two inputs carry the same name, so the test cannot say which of them the viewer used.

The header comment is explicit that the file goes into the cache under FILE_NAME and that this name is the title. Suppose the viewer ignored FILE_NAME and cut the last segment off the URL instead. With the present inputs it would still show tv.pdf and still save tv.pdf, and every assertion would hold. That is the weakness: the rule the test describes is not the rule it can enforce.

The remedy is a case in which the two names differ. I keep the address ending in tv.pdf and hand over march-notice.pdf. A viewer that follows the header requests /files/tv.pdf, titles itself march-notice.pdf and leaves the PDF text in march-notice.pdf. A viewer that names by URL titles itself tv.pdf, so the wait for the other title never succeeds and the test fails. Under the present lines no input separates those two viewers.

I could simply change FILE_NAME in the existing test, which would be shorter. I prefer to leave that case as it is, because the same name on both sides is a perfectly ordinary way to open the viewer and deserves to stay covered. A second case also puts the precedence rule in its own method name, so a failure there says at once what went wrong.

A second case does mean building the same intent and waiting in the same way twice. The construction is long and the wait carries a comment worth keeping in one place, so I move both into a small helper that takes the last segment of the address and the name to save under. Reading the saved file moves to a helper too, along with the remark that the PDF text is plain ASCII. The first test then reads as its answer, its opening and its two assertions. Its wait for the title still happens, inside the opening helper, so nothing it proves today is given up. The comment about WebService answering by last path segment has to point at the helper, since the URL is no longer put together in the test itself.

The new case needs one more check beyond the title and the contents. A viewer could write the file under the URL's name first and then copy it, or write both, and the positive assertions would not notice. So I also assert that no tv.pdf exists in the cache directory afterwards. This relies on the cache directory starting empty for each test, which is probably so because the Robolectric runner sets up a fresh application environment per test method. If that did not hold, the other test's tv.pdf could trip this assertion, so it is the first thing to look at should it ever fail unexpectedly.

The local file test has a similar blind spot at its end. It clicks iv_back and then asserts that the screen is finishing. If PdfOpenActivity reacted to an unreadable path by showing its toast and finishing straight away, isFinishing() would already be true before the click, and the final assertion would pass without the button doing anything. A user would then see only a toast and a screen that vanishes, which is not what the header describes.

Asserting that the screen is not finishing immediately before the click closes that gap. For a screen that stays open, the value goes from false to true across the click and both assertions pass. For one that closes itself, the value is true beforehand and the new assertion fails, where today the test succeeds. This does rest on reading "closes on back" as "stays until back"; the toast and the empty llPages that the test already examines on the open screen fit that reading. I spell it out in the header so that the expectation is stated and not merely implied.

Beyond this, only the import of assertFalse is needed. The activities themselves stay untouched, the PDF constant is reused as the served content, and I do not try to pin how many requests are made, since the header promises nothing about that. What the tests should hold firmly is the pairing of address and name, and the moment at which the screen closes.

@@ -1,11 +1,13 @@
 /*
  * Tests the two PDF screens. ViewPDFActivity downloads the file at its URL extra into the cache
- * dir under FILE_NAME and takes the name as its title. PdfOpenActivity, given a local path it
- * can't read, reports it in a toast, shows no pages and closes on back.
+ * dir under FILE_NAME, whatever the URL itself ends in, and takes the name as its title.
+ * PdfOpenActivity, given a local path it can't read, reports it in a toast, shows no pages and
+ * stays open until back closes it.
  */
 package com.galdarix.hmisempower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,22 +49,44 @@
         web.close();
     }
 
+    /** Opens the viewer on files/urlName of the test server and waits until its title is fileName. */
+    private static ViewPDFActivity openDownload(String urlName, String fileName) throws Exception {
+        // hmis.server ends in a slash, so the request path is /files/ and then urlName.
+        ViewPDFActivity viewer = Robolectric.buildActivity(ViewPDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewPDFActivity.class)
+                .putExtra("URL", System.getProperty("hmis.server") + "files/" + urlName).putExtra("FILE_NAME", fileName)).setup().get();
+        TextView title = viewer.findViewById(R.id.tv_title);
+        // The download is asynchronous; the title is awaited as the sign that the file has been
+        // handled.
+        WebService.await(() -> fileName.equals(title.getText().toString()));
+        return viewer;
+    }
+
+    /** The text of the file that the viewer saved in the cache dir under fileName. */
+    private static String savedText(ViewPDFActivity viewer, String fileName) throws Exception {
+        // The PDF text is plain ASCII, so its bytes read back unchanged as UTF-8.
+        return new String(Files.readAllBytes(new File(viewer.getCacheDir(), fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theViewerSavesTheFileOfItsUrlUnderItsNameAndShowsIt() throws Exception {
         // WebService keys its answers by the last path segment, so answering tv.pdf serves the URL
-        // built below.
+        // built by openDownload.
         web.answer("tv.pdf", PDF);
-        // hmis.server ends in a slash, so the request path is /files/tv.pdf.
-        ViewPDFActivity viewer = Robolectric.buildActivity(ViewPDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), ViewPDFActivity.class)
-                .putExtra("URL", System.getProperty("hmis.server") + "files/tv.pdf").putExtra("FILE_NAME", "tv.pdf")).setup().get();
-        TextView title = viewer.findViewById(R.id.tv_title);
-        // The download is asynchronous; the title is awaited as the sign that the file has been
-        // handled.
-        WebService.await(() -> "tv.pdf".equals(title.getText().toString()));
+        ViewPDFActivity viewer = openDownload("tv.pdf", "tv.pdf");
         // Index 0 is the download itself, since nothing else was requested.
         assertEquals("/files/tv.pdf", web.requests.get(0).getPath());
-        // The PDF text is plain ASCII, so its bytes read back unchanged as UTF-8.
-        assertEquals(PDF, new String(Files.readAllBytes(new File(viewer.getCacheDir(), "tv.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals(PDF, savedText(viewer, "tv.pdf"));
+    }
+
+    @Test
+    public void theGivenNameWinsOverTheOneInTheUrl() throws Exception {
+        web.answer("tv.pdf", PDF);
+        // openDownload returns only once the title is march-notice.pdf, so that is checked too.
+        ViewPDFActivity viewer = openDownload("tv.pdf", "march-notice.pdf");
+        assertEquals("/files/tv.pdf", web.requests.get(0).getPath());
+        assertEquals(PDF, savedText(viewer, "march-notice.pdf"));
+        // Nothing is saved under the name that the URL ends in.
+        assertFalse(new File(viewer.getCacheDir(), "tv.pdf").exists());
     }
 
     @Test
@@ -74,6 +98,8 @@
         assertEquals("Unable to open notice.pdf", ShadowToast.getTextOfLatestToast());
         // No page views are added to llPages for a file that couldn't be opened.
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.llPages)).getChildCount());
+        // The screen stays open after the failure, so it is the click that closes it.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.iv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
